The info object on a home page carries several names: name, name_cn, name_en and short_name. Each is handed out raw, and any of them may be null or empty. A screen with room for one name must choose a field and work out its own fallback, so two screens can title the same team differently or show nothing. We want one shared way to get the name to show, full or short, by language preference or device locale, never null. The existing accessors must return what they do today, and home data already serialized must stay readable.

InfoBean stores name, name_cn and name_en as three unrelated strings, and getName_cn simply returns this.name_cn. Nothing in the type says which one to prefer or what to do when the preferred one is missing. A caller that wants a single title has to know the fields, test them for emptiness and settle on an order by itself.

That need is already felt in the program. The shoes variant of the info bean overrides getName_cn so that it falls back on getName when name_cn is empty. That covers one subclass and one pair of fields. The plain base type, which the player and coach pages use directly, gets no such help, and copying the override into each subclass would spread the rule instead of settling it.

The obvious move would be a method on InfoBean that returns the name to show. The class comment argues against it: no serialVersionUID is declared, so the JVM derives one from the class shape, and data serialized before a change of shape no longer deserializes. A new public method on InfoBean counts towards that derived value. I don't know whether any screen keeps serialized home data across an app update, but a convenience for titles is not worth that risk.

Declaring a serialVersionUID first would remove the fragility for later, but it only keeps old data readable if the number equals the one each class derives today. That value would have to be computed from the built classes, and a wrong guess would cause the very break I want to avoid. It is a separate piece of work.

A nested type avoids the matter. The derived value takes in a class's own name, modifiers, interfaces, fields, constructors and methods, but not the types nested in it. So I add an enum, HomeNameOrder, beside InfoBean, with the two constants CN_FIRST and EN_FIRST. It reads only through the public getters. That matters too, because reaching into private fields from a sibling nested class can make older compilers add hidden accessor methods to InfoBean, which would alter its shape after all. The present comment speaks loosely of members, so I narrow it to fields and non-private methods and say that nested types are not counted.

The order itself is short. CN_FIRST tries name_cn, name, name_en and then short_name; EN_FIRST tries name_en, name, name_cn and then short_name. I put name second in both because it carries no suffix and is what the shoes override already falls back on. The other suffixed name comes third, since a name in the less wanted form still beats an empty title. The short name comes last in pickName, because it is the least complete of the four.

Some layouts want the compact form, so pickShortName starts from short_name and goes through the full order only when that is empty. Both methods return an empty string if all four names are null or empty, so a caller can hand the result straight to a text view or test it with isEmpty. A candidate counts as filled when it is neither null nor of length zero. I don't trim: a name made of spaces is accepted as it stands, in line with the plain emptiness test in the shoes override.

Take a bean with name_cn "", name "Tigers" and name_en "Tigers Club", and no short_name. Today a screen that calls getName_cn on the base type gets "" and shows a blank title unless it has its own fallback. With the new type, CN_FIRST.pickName gives "Tigers" and EN_FIRST.pickName gives "Tigers Club". pickShortName finds no short name and gives the same two answers. getName_cn itself still returns "", because its body is untouched.

Now take a bean where only short_name is set, to "TIG". Today getName, getName_cn and getName_en all return null, and nothing points the caller at the fourth field. Both orders now give "TIG" from pickName as well as from pickShortName. For a shoes bean with an empty name_cn and name "Model A", the overriding getter already answers "Model A", and CN_FIRST returns that on its first try. Reading through getters therefore respects such overrides instead of going around them, and I note this on getName_cn, where the next person to override it will look.

Callers also need a way to choose the constant. forLocale returns CN_FIRST when the locale's language equals that of Locale.CHINESE, which is "zh", and EN_FIRST for every other language. The region is ignored, so mainland and Taiwan locales are treated alike. This rests on the suffixes meaning what they appear to mean, which is probably right. A screen that wants a fixed order can name the constant directly and skip the locale.

One case I leave strict: the pick methods expect a bean, and passing null fails with a NullPointerException, just as calling a getter on it does. A home page whose info has not arrived has no name to choose, and an empty title would hide that state from the screen. No screen changes its titles by itself either; each has to start using the new type, which can happen one at a time. Existing subclasses and callers compile as before, since no accessor changes its signature.

Tests should pin the order for each constant by filling all four names with distinct values and blanking them one after another, using null in one run and "" in another, down to the empty result. They should check that pickShortName prefers a filled short_name and otherwise agrees with pickName, that an overridden getName_cn is honoured, and that forLocale separates Locale.TAIWAN from Locale.FRANCE. The serialization promise deserves its own check: ObjectStreamClass.lookup on BaseHomeData and on InfoBean should report the same serialVersionUID before and after this work, built with the same compiler.

@@ -1,7 +1,8 @@
 /*
  * Serializable home-page payload: a list of bottom entries, a tab and an info object whose type T
  * is InfoBean or a subclass, so callers can carry extra profile fields while keeping the common
- * ones typed. InfoBean holds twelve string fields, all with direct accessors. Because the outer
+ * ones typed. InfoBean holds twelve string fields, all with direct accessors, and HomeNameOrder
+ * chooses among its names when only one of them can be shown. Because the outer
  * class and InfoBean are Serializable, instances can go through Java serialization, provided the
  * bottom and tab objects can too.
  */
@@ -11,11 +12,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping members changes it, and data serialized before the change will no longer
- * deserialize.
+ * or retyping fields or non-private methods changes it, and data serialized before the change
+ * will no longer deserialize. Nested types are not counted, so a helper such as HomeNameOrder
+ * can be added without that effect.
  */
 public class BaseHomeData<T extends BaseHomeData.InfoBean> implements Serializable {
     /**
@@ -28,6 +31,7 @@
 
     /**
      * Base info type; it is Serializable itself, which makes any T bound to it Serializable too.
+     * Any of its names may be null or empty; HomeNameOrder picks one that can be shown.
      */
     public static class InfoBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,8 +40,17 @@
         private String bg_url;
         private String flag_url;
         private String id;
+        /**
+         * Second choice in both orders of HomeNameOrder.
+         */
         private String name;
+        /**
+         * First choice of HomeNameOrder.CN_FIRST, third of EN_FIRST.
+         */
         private String name_cn;
+        /**
+         * First choice of HomeNameOrder.EN_FIRST, third of CN_FIRST.
+         */
         private String name_en;
         /**
          * Kept as a string, not a boolean, so a reader decides which values mean retired.
@@ -71,6 +84,10 @@
             return this.name;
         }
 
+        /**
+         * No fallback here. A subclass may override this to add one; HomeNameOrder reads names
+         * through the getters, so it sees what the override returns.
+         */
         public String getName_cn() {
             return this.name_cn;
         }
@@ -144,6 +161,59 @@
         }
     }
 
+    /**
+     * Order in which the names of an InfoBean are tried when only one can be shown. It stands
+     * apart from InfoBean and uses only its public getters, so the derived serialVersionUID of
+     * InfoBean stays as it is.
+     */
+    public enum HomeNameOrder {
+        CN_FIRST {
+            @Override
+            String[] candidates(InfoBean info) {
+                return new String[]{info.getName_cn(), info.getName(), info.getName_en(), info.getShort_name()};
+            }
+        },
+        EN_FIRST {
+            @Override
+            String[] candidates(InfoBean info) {
+                return new String[]{info.getName_en(), info.getName(), info.getName_cn(), info.getShort_name()};
+            }
+        };
+
+        /**
+         * CN_FIRST for any Chinese locale whatever its region, EN_FIRST for all others.
+         */
+        public static HomeNameOrder forLocale(Locale locale) {
+            return Locale.CHINESE.getLanguage().equals(locale.getLanguage()) ? CN_FIRST : EN_FIRST;
+        }
+
+        abstract String[] candidates(InfoBean info);
+
+        /**
+         * Returns the first filled name in this order, or an empty string if there is none.
+         */
+        public String pickName(InfoBean info) {
+            for (String candidate : candidates(info)) {
+                if (isFilled(candidate)) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns short_name if it is filled, otherwise the same as pickName.
+         */
+        public String pickShortName(InfoBean info) {
+            String shortName = info.getShort_name();
+            return isFilled(shortName) ? shortName : pickName(info);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
     public List<BottomBean> getBottom() {
         return this.bottom;
     }
